When the leak test fails at its end checks, JUnit reports only a bare mismatch or a NullPointerException. It does not say what the bench reported, which files were in the reports directory, or what the exported CSV rows contained. Each of those checks should say what it was looking at, so a failure can be diagnosed without rerunning under a debugger.

The end of the leak test makes several checks after the run. It checks the popup colour and the gauge text. Then it lists "CRDI Reports" under the external storage directory, expects exactly one file named LeakTest_, reads it, and matches the header and the last row. None of these assertions carries a message. If the export never happens, `listFiles()` returns null and `csv.length` throws a NullPointerException that says nothing about the directory. If two files are present, the report is just "expected:<1> but was:<2>". If the last row has, say, "fail" instead of "pass", the failure is a plain AssertionError from `assertTrue`, and the row itself is lost. The same goes for the gauge and popup checks: they fail without showing what the gauge said or what the bench was doing.

I want the assertions to carry their own evidence. I will add a small static helper, `benchState()`, next to `tick()`. It builds one line from the getters the file already calls on `TestBench.reading()`: pump switch, set pressure, pulse width, frequency, test type, test status and drv2. The popup check and the "no report directory" check add this line to their messages. The CSV checks name what they looked at. The file count lists the directory contents through `Arrays.toString`, which needs a `java.util.Arrays` import. The name check shows the actual name. The header and last-row checks show the actual line. I considered giving `TestBench.waitFor` a message, but its signature lives elsewhere and probably takes only a condition, so I leave those calls alone.

No check gets looser. The null case used to fail by exception and now fails through an explicit `assertTrue(..., csv != null)`. I also add `assertFalse` on an empty export before indexing into it. An empty file used to throw IndexOutOfBoundsException from `lines.get(0)` and now reports the file path. Pulling the last row into a local `last` comes after that emptiness check, so `lines.size() - 1` is never -1. The expected values stay exactly as they were: 1 file, the "LeakTest_" prefix, the "Id, Pressure, SetPressure" header, and the last row starting with its index followed by ",1500,1500,1,250,10.0,pass,0,b,". `benchState()` calls `reading()` several times. That is fine in a failure message, because the values only need to be roughly current.

Take an example. Suppose the export directory does not exist. Today the test dies with a NullPointerException at the `csv.length` line. With the new lines it fails with "no report directory at …/CRDI Reports; bench: pump=true, setPressure=1500, pulse=250, hz=10.0, type=b, status=…, drv2=…". That shows at once whether the run even reached the bench. Now suppose the row written was "3,1480,1500,1,250,10.0,fail,0,b,…". Today the report says only that the condition was false. Now the message reads "last row was 3,1480,1500,…", which points straight at the pressure and the result.

Nothing outside this test changes. The other tests, the helper methods and the setUp path are untouched. The new helper and messages are private to the test class. The comment I add above the CSV block describes the new behaviour accurately, and no existing comment becomes false.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * One line with what the bench reports right now, for assertion messages, so a failing check
+     * shows the bench state it was made against.
+     */
+    private static String benchState() {
+        return "bench: pump=" + TestBench.reading().isPumpSwitch() + ", setPressure=" + TestBench.reading().getSetPressure()
+                + ", pulse=" + TestBench.reading().getPulseWidth() + ", hz=" + TestBench.reading().getFrequency()
+                + ", type=" + TestBench.reading().getTestType() + ", status=" + TestBench.reading().getTestStatus()
+                + ", drv2=" + TestBench.reading().getDrv2();
+    }
+
     @Test
     public void leakTestRunsToPassStoresReadingsAndExportsCsv() throws Exception {
         click(R.id.btnOn);
@@ -132,15 +144,21 @@
         TestBench.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View popup = (View) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).getParent();
         // A green background on the popup holding btnOk marks a passed result.
-        assertEquals(app.getColor(R.color.green), ((ColorDrawable) popup.getBackground()).getColor());
-        assertTrue(text(R.id.gauge).contains("1500"));
-
-        File[] csv = new File(Environment.getExternalStorageDirectory(), "CRDI Reports").listFiles();
-        assertEquals(1, csv.length);
-        assertTrue(csv[0].getName().startsWith("LeakTest_"));
+        assertEquals("popup colour; " + benchState(), app.getColor(R.color.green), ((ColorDrawable) popup.getBackground()).getColor());
+        assertTrue("gauge shows " + text(R.id.gauge), text(R.id.gauge).contains("1500"));
+
+        // Every check on the export names the directory, file or line it looked at, so a failure
+        // shows what was written rather than only that something differed.
+        File reports = new File(Environment.getExternalStorageDirectory(), "CRDI Reports");
+        File[] csv = reports.listFiles();
+        assertTrue("no report directory at " + reports + "; " + benchState(), csv != null);
+        assertEquals("files in " + reports + ": " + Arrays.toString(csv), 1, csv.length);
+        assertTrue("export named " + csv[0].getName(), csv[0].getName().startsWith("LeakTest_"));
         List<String> lines = Files.readAllLines(csv[0].toPath());
-        assertTrue(lines.get(0).startsWith("Id, Pressure, SetPressure"));
-        assertTrue(lines.get(lines.size() - 1).startsWith((lines.size() - 1) + ",1500,1500,1,250,10.0,pass,0,b,"));
+        assertFalse("export " + csv[0] + " is empty", lines.isEmpty());
+        String last = lines.get(lines.size() - 1);
+        assertTrue("header was " + lines.get(0), lines.get(0).startsWith("Id, Pressure, SetPressure"));
+        assertTrue("last row was " + last, last.startsWith((lines.size() - 1) + ",1500,1500,1,250,10.0,pass,0,b,"));
         // Once the CSV is written, no stored test reports remain.
         assertTrue(BussinessLogic.getAllTestReport(app).isEmpty());
 
